The star triangle and the star diamond can only be drawn at one size. The triangle always has five rows and the diamond always has nine lines, because the size is written into the loops, and the same loops are copied into every variant of each shape. A caller should be able to ask for either shape at a size of its choice, with a size below one printing nothing. Each shape should be drawn by one piece of code, so its variants cannot drift apart. Everything that can be called today must keep printing exactly what it prints now.

The star shapes are the part of this class where a size is the obvious input, yet nobody can supply it. The triangle loop runs i from 1 to a literal 5. The diamond uses the literal 5 three times and a literal 4 once: the bound of the top half, the indent of both halves and the start of the bottom half. A caller who wants a three-row triangle has nothing to call.

The literals also make the shapes awkward to change by hand. To resize a diamond, a maintainer has to alter four numbers together. Raise the top bound to 6 and leave the indent at 5, and row 6 gets no indent while row 5 also gets none, so the figure is lopsided. Nothing in the code says that the 4 is really the size minus one, except a comment in one of the copies.

On top of that, the diamond body exists three times and the triangle body four times. They agree today, but only for as long as nobody touches one without the others. If I added a size to the first method alone, I would be adding one more copy of the same loops, so the sized drawing and the removal of the copies belong together.

I add a form of each shape that takes an int, under the name the shape already has. The no-argument methods stay and pass 5, so existing calls compile and draw the same figure. Overloading fits better than a new name here, because the operation is the same and only the size is open. I considered a changeable size held in the object, but the class states that it declares no fields and that every instance behaves the same. A parameter keeps that true.

The variants call the no-argument base method and do not pass 5 themselves. That leaves one place per shape where the default size is written, and it makes the equality of a variant and its base a matter of construction. Removing the variants would be tidier still, but they are public methods and other code may call them by name, so they keep their names and signatures.

For the diamond, the argument has to mean something precise. A total line count is a poor choice, because a symmetric figure with a single widest row always has an odd number of lines, and an even request would need rounding or rejection. I take the size to be the number of rows from the tip to the widest row inclusive. Size n then gives 2n - 1 lines and 2n - 1 stars in the widest row, and the present figure is size 5.

Both shapes come down to one kind of row: some spaces, then some stars, then a line end. I put that in a small private helper that takes the two counts. The triangle passes an indent of 0 and i stars; the diamond passes size - i and i * 2 - 1. The helper assembles the row in a StringBuilder and prints it with a single println, so a large figure does not cost one print call per character. The text that reaches standard output is the same, including the absence of trailing spaces.

Take the present diamond first. At i = 1 the indent loop runs j from 5 down to 2 and prints four spaces, then one star. At i = 5 it prints no spaces and nine stars. The bottom half starts at i = 4 with one space and seven stars and ends at i = 1 with four spaces and one star. With size 5 the new top half asks for indents 4 to 0 with 1, 3, 5, 7 and 9 stars, and the bottom half asks for indents 1 to 4 with 7, 5, 3 and 1 stars. Those are the same nine lines.

Now take size 3, which has no counterpart today. The top half prints two spaces and one star, one space and three stars, then five stars. The bottom half prints one space and three stars, then two spaces and one star. That is five lines and thirteen stars. A triangle of three rows prints 1, 2 and 3 stars, six in all, where today the only available answer is the five-row figure with fifteen.

I write the bottom half by counting the indent upwards from 1 while it is below the size, with (size - indent) * 2 - 1 stars. The direct translation of the present loop would start at size - 1 and count down. That wraps round to a huge positive number for Integer.MIN_VALUE and would print an enormous run of blank lines. Counting the indent up involves no subtraction before the first test, so every size below one really does draw nothing.

For zero and negative sizes I let the loops fall through and print nothing, and I say so in the comments on both methods. An exception would also be defensible, but an empty figure is the natural reading of zero rows, and neither shape has an error path today. Size 1 is the smallest real figure: the triangle and the diamond both print a single star with no indent, and the bottom half of the diamond does not run because 1 is not below 1.

Some of the surrounding comments have to move with the code. The opening comment says that every public method works from literals in its own body and that all variants repeat one body; neither holds for the star shapes afterwards. The class comment says that each call depends only on its own locals, which needs to include arguments. The notes on a nine-line diamond and a five-row triangle beside two of the variants remain correct, so I leave them.

The one thing overloading can disturb is code that looks methods up by name. A lookup that asks for the no-argument method still finds it, but something that walks over all public methods and invokes each one without arguments would now meet two that need an int. I think that is unlikely here, but it still has to be checked before this goes in.

A test should capture standard output and pin the exact text. The no-argument triangle and diamond should be compared with the full five-row and nine-line figures written out, and each variant with its base. Beyond that, size 3 for both shapes checks that indent and stars scale together, size 1 checks for a single line, and sizes 0, -1 and Integer.MIN_VALUE check that nothing at all is written. The expected text should use the platform line separator, since the rows end through println.

@@ -4,8 +4,10 @@
  * System.out to a printer helper. The label passed to a helper is sometimes a plain String,
  * sometimes a LabelFormatter result, and sometimes a StringBuilder. No method reads a field or
  * another method's result, so they share no state and can be called in any order. Methods with the
- * same base name and a Variant suffix repeat one body, so they print the same output, except the
- * random-string ones, which draw new characters on each call.
+ * same base name and a Variant suffix print the same output, except the random-string ones, which
+ * draw new characters on each call. The star-shape variants call their base method; the others
+ * repeat its body. The star shapes are also the only methods that take input: besides the form
+ * with a fixed size, the triangle and the diamond each have one whose size the caller passes in.
  */
 package cn.brideren.simulatom.core.ui.demo6;
 
@@ -30,7 +32,7 @@
 
 /**
  * Declares no fields and no constructor, so every instance behaves the same and each call depends
- * only on its own locals.
+ * only on its arguments and its own locals.
  */
 public class SnippetRunner {
 
@@ -71,13 +73,31 @@
     }
 
     public void printStarTriangle() {
-        // Row i prints exactly i stars, so five rows print 1, 2, 3, 4 and 5 stars, 15 in all.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Five rows print 1, 2, 3, 4 and 5 stars, 15 in all.
+        printStarTriangle(5);
+    }
+
+    /**
+     * Prints a left-aligned triangle in which row i holds exactly i stars. A row count below 1
+     * prints nothing.
+     *
+     * @param rows number of rows, which is also the number of stars in the last row
+     */
+    public void printStarTriangle(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            printStarRow(0, i);
+        }
+    }
+
+    /**
+     * Prints one line made of indent spaces followed by the given number of stars. The line is
+     * built first and printed in one call, with no trailing spaces.
+     */
+    private void printStarRow(int indent, int stars) {
+        StringBuilder row = new StringBuilder();
+        for (int j = 0; j < indent; j++) row.append(' ');
+        for (int k = 0; k < stars; k++) row.append('*');
+        System.out.println(row);
     }
 
     public void printIntegersToList() {
@@ -234,12 +254,7 @@
     }
 
     public void printStarTriangleVariant() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     public void printWordCount() {
@@ -258,19 +273,25 @@
     }
 
     public void printDiamond() {
-        // Top half: row i gets 5 - i leading spaces and 2i - 1 stars, growing from 1 star to 9
-        // stars at row 5 with no indent.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        // Starts at 4, so the widest row is not repeated; the bottom mirrors rows 4 to 1, for 9
-        // lines in total.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
+        // Size 5 grows from 1 star to 9 stars and shrinks back to 1, for 9 lines in total.
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a diamond of 2 * size - 1 lines whose widest row has 2 * size - 1 stars and no
+     * indent. A size below 1 prints nothing.
+     *
+     * @param size number of rows from the top star down to the widest row, both included
+     */
+    public void printDiamond(int size) {
+        // Top half: row i gets size - i leading spaces and 2i - 1 stars.
+        for (int i = 1; i <= size; i++) {
+            printStarRow(size - i, i * 2 - 1);
+        }
+        // Starts at an indent of 1, so the widest row is not repeated. Counting the indent up
+        // avoids computing size - 1, which would wrap round for Integer.MIN_VALUE.
+        for (int indent = 1; indent < size; indent++) {
+            printStarRow(indent, (size - indent) * 2 - 1);
         }
     }
 
@@ -331,16 +352,7 @@
      * Same 9-line diamond as printDiamond.
      */
     public void printDiamondVariant() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond();
     }
 
     public void printWordCountVariant() {
@@ -349,16 +361,7 @@
     }
 
     public void printDiamondVariant2() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int k = 1; k <= i * 2 - 1; k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond();
     }
 
     public void printFibonacci() {
@@ -710,12 +713,7 @@
 
     public void printStarTriangleVariant2() {
         // Same five-row triangle: 1 to 5 stars per row.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     public void printWordCountVariant3() {
@@ -739,12 +737,7 @@
     }
 
     public void printStarTriangleVariant3() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangle();
     }
 
     public void printSwapDemoVariant3() {
